The fitting pane works out where the drawing sits in only one place: while painting. The mapping from a pane point back to automaton coordinates then reuses whatever was stored during the last paint. Mouse tools therefore depend on a repaint having already happened. After a resize, or before the first paint, they can get a position computed for an old size. The placement should be worked out in one place and used by both painting and point mapping, so that both always agree with the pane's current size and drawing.

Today `paintComponent` does three jobs. It clears the background, it builds a new `AffineTransform` into the `transform` field (scaled to fit when `fit` is set and the drawer has bounds), and it draws through that transform. `transformFromViewToAutomaton` never computes anything of its own. It inverts the field, which holds whatever the last paint left there. The placement logic lives inside painting, and the point mapping depends on painting as a hidden side effect.

That coupling is the weakness. Swing does not promise a paint between a resize and the next mouse event, and it does not promise a paint before the first event. A subclass could also override `paintComponent` without calling super. Any of these leaves the field out of step with the pane. The tools turn mouse points into automaton points through `transformFromViewToAutomaton`, so they would place or hit states against a layout that is no longer on screen.

Here is an example. The pane is fitting and 400 by 300, and the drawer's bounds are at (100,100) with size 200 by 100. The padded box starts at (40,40) and is 320 by 220. The scale is min(1.25, 1.36…) = 1.25, and the offset is (0, 12.5). The view point (200,150) maps back to (200,150). Now widen the pane to 800 by 300 and ask before a repaint. The present code still answers (200,150). The true mapping has scale 300/220 ≈ 1.364 and an x offset of about 181.8, so the answer should be about (53,150). With the new lines the answer comes from the current width and height, so it is (53,150) at once.

The fix is to move the construction into one private method. That method builds the transform from the current `getWidth()`, `getHeight()`, `fit` and `drawer.getBounds()`, and returns it. `paintComponent` applies its result to the graphics. `transformFromViewToAutomaton` inverts its result. The `transform` field and its comment about "the last painting" go away, because nothing needs remembered state any more. The method is private, so no caller or subclass sees a new name.

I considered a lighter option: keep the field and also refresh it from a resize listener or from `stateChanged`. That still leaves two copies of the truth and depends on event order. Computing on demand is cheap: one bounds call and a few multiplications per mouse event. It is also simpler, so I prefer it. I also looked at sharing the `MARGIN` padding with `getPreferredSize`. That method truncates `getMaxX()` before it adds `MARGIN`, which differs from padding first when coordinates are negative fractions. I leave it alone so that preferred sizes stay exactly as they are.

For edge cases, a non-fitting pane still gets the identity transform, so painting and point mapping are unchanged there. That is the case the tests build with `new AutomatonPane(drawer)`. When the drawer has no bounds, the result is also the identity, as before. Before layout, a fitting pane has width and height 0. The scale is then 0, the transform cannot be inverted, and the existing catch returns a copy of the point. The old code returned the same point in that situation too, because it inverted the identity it started with, so callers see no difference. `EditCanvas` calls `super.paintComponent` and then draws on top. It still gets the same clearing and drawing, because painting uses the same transform as before, just fetched from the method.

The comment that explains the `MARGIN` room around the states moves with the calculation. The method gets a short comment saying it gives the mapping at the pane's present size and is the identity unless the pane fits.

A test should pin down that a fitting pane, sized with `setSize` and never painted, maps a view point to the automaton point expected from the formula above. For example, (200,150) at 400 by 300 should give (200,150), and after resizing to 800 by 300 it should give (53,150). A second check should confirm that a non-fitting pane returns the point unchanged.

@@ -30,9 +30,6 @@
 	/** whether the drawing is scaled into the pane */
 	private boolean fit;
 
-	/** the transform of the last painting, from the automaton into the pane */
-	private AffineTransform transform = new AffineTransform();
-
 	public AutomatonPane(AutomatonDrawer drawer) {
 		this(drawer, false);
 	}
@@ -64,11 +61,31 @@
 	 */
 	public Point transformFromViewToAutomaton(Point point) {
 		try {
-			Point2D p = transform.inverseTransform(point, null);
+			Point2D p = viewTransform().inverseTransform(point, null);
 			return new Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
 		} catch (NoninvertibleTransformException e) {
 			return new Point(point);
 		}
+	}
+
+	/**
+	 * the transform from the automaton into this pane at its present size:
+	 * the identity unless the pane fits the drawing
+	 * @return AffineTransform
+	 */
+	private AffineTransform viewTransform() {
+		AffineTransform transform = new AffineTransform();
+		Rectangle2D bounds = drawer.getBounds();
+		if (fit && bounds != null) {
+			// room for the labels and arrows around the states
+			double x = bounds.getX() - MARGIN, y = bounds.getY() - MARGIN;
+			double w = bounds.getWidth() + 2 * MARGIN, h = bounds.getHeight() + 2 * MARGIN;
+			double scale = Math.min(getWidth() / w, getHeight() / h);
+			transform.translate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
+			transform.scale(scale, scale);
+			transform.translate(-x, -y);
+		}
+		return transform;
 	}
 
 	public Dimension getPreferredSize() {
@@ -82,18 +99,7 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setColor(getBackground());
 		g2.fillRect(0, 0, getWidth(), getHeight());
-		transform = new AffineTransform();
-		Rectangle2D bounds = drawer.getBounds();
-		if (fit && bounds != null) {
-			// room for the labels and arrows around the states
-			double x = bounds.getX() - MARGIN, y = bounds.getY() - MARGIN;
-			double w = bounds.getWidth() + 2 * MARGIN, h = bounds.getHeight() + 2 * MARGIN;
-			double scale = Math.min(getWidth() / w, getHeight() / h);
-			transform.translate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
-			transform.scale(scale, scale);
-			transform.translate(-x, -y);
-		}
-		g2.transform(transform);
+		g2.transform(viewTransform());
 		drawer.drawAutomaton(g2);
 		g2.dispose();
 	}
